In the followers list, only the small avatar opens a fan's profile. The nickname beside it looks like part of the same tappable entry but does nothing, so users who tap the name get no response. Tapping either the avatar or the nickname should open the same user detail screen with the same user id. The follow button should keep working exactly as it does now.

Today `bindItem` attaches only two click handlers. The follow button stores the position and user id on the activity and then calls `requestFollow` with "on". The avatar, `item_my_fans_iv_head`, opens `UserDetailActivity` with a one-element Pair array holding "user_id". The nickname, `item_my_fans_tv_name`, only receives `setText`, so this adapter gives it no click behaviour. On a small avatar that is an easy target to miss. The name is the larger, more obvious part of the entry, and tapping it is a natural thing to do.

Profile navigation should have a single home. One option is to copy the avatar lambda onto the name view, but then two identical blocks would build the same Pair array and cast the listener the same way, and they could drift apart later. Another option is a click on the whole row. This adapter only reaches child views through `holder.setOnClick`, though, and a row-wide handler would also fight with the follow button inside the row. So I move the body of the avatar handler into a private `openUserDetail(MyFansBean.DataBean)` method. Both the avatar and the nickname then point at it with `v -> openUserDetail(dataBean)`. The `listener != null` check moves into that method, so a missing listener still makes both taps do nothing. The cast to `MyFansActivityListener`, the "user_id" key and the `UserDetailActivity` target stay as they are.

A worked example: a fan with user_id 42 and nickname shown in the row. Today, a tap on the avatar opens the detail screen with Pair("user_id", 42), and a tap on the nickname does nothing that this adapter handles. After the change, both taps open the detail screen with Pair("user_id", 42). With no listener set, tapping the avatar or the nickname does nothing, before and after. The follow handler is not touched. It still writes the bind-time position and the pending id, then sends "on".

For edge cases, `dataBean` is the final bind parameter, so each lambda captures the bean of its own row, just as the avatar lambda does now. The class header comment says an avatar click opens the detail screen and that "both clicks" do nothing without a listener. Neither statement covers the nickname, so that comment has to say the avatar or the nickname, and that every click is a no-op without a listener. Setting a click listener on the name view probably also makes it clickable, so it may now show a press state. That is part of the intended visual feedback.

A test should bind a row, trigger the click on `item_my_fans_tv_name` and on `item_my_fans_iv_head`, and check that both open `UserDetailActivity` with the same "user_id" extra. It should also check that neither click does anything when no listener is set, and that a follow click still calls `requestFollow` with the stored id and "on".

@@ -2,8 +2,9 @@
  * Binds one follower row per MyFansBean.DataBean, showing the avatar, nickname, activity-days
  * text, VIP badge and a follow button. Clicks go through the listener field, cast to
  * MyFansActivityListener to reach its activity. A follow click stores the row position and user id
- * on that activity, then calls requestFollow on its presenter with "on". An avatar click opens
- * UserDetailActivity for that user. When no listener is set, both clicks do nothing.
+ * on that activity, then calls requestFollow on its presenter with "on". A click on the avatar or
+ * on the nickname opens UserDetailActivity for that user. When no listener is set, every click does
+ * nothing.
  */
 package com.vallanor.adapter.recview;
 
@@ -87,14 +88,21 @@
             }
         });
 
-        //头像
-        holder.setOnClick(R.id.item_my_fans_iv_head, v -> {
-            if (listener != null) {
-                int userId = dataBean.getUser_id();
-                // Passes the user id under the key "user_id" as a one-element Pair array.
-                MyFansActivity.openActivity(((MyFansActivityListener) listener).activity, UserDetailActivity.class,
-                        new Pair[]{new Pair("user_id", userId)});
-            }
-        });
+        //头像、昵称：都打开用户详情
+        holder.setOnClick(R.id.item_my_fans_iv_head, v -> openUserDetail(dataBean));
+        holder.setOnClick(R.id.item_my_fans_tv_name, v -> openUserDetail(dataBean));
+    }
+
+    /**
+     * Opens UserDetailActivity for the given fan. Shared by the avatar and the nickname so both
+     * parts of the row lead to the same profile. Does nothing when no listener is set.
+     */
+    private void openUserDetail(MyFansBean.DataBean dataBean) {
+        if (listener != null) {
+            int userId = dataBean.getUser_id();
+            // Passes the user id under the key "user_id" as a one-element Pair array.
+            MyFansActivity.openActivity(((MyFansActivityListener) listener).activity, UserDetailActivity.class,
+                    new Pair[]{new Pair("user_id", userId)});
+        }
     }
 }
